The auto-login runs once and consumes its credentials. Every later resume, such as coming back from the switch-account page or from the background, still schedules another attempt, and two seconds later the user gets a spurious "登录参数错误" toast. Resuming after the login has run should stay quiet.

Today onFragmentResume always clears message 0 and posts it again with a two-second delay. When it fires, loginWithArguments checks the bundle for username, token and userid. It removes all three before calling loginWithUser, which is what makes the login one-shot. The flaw is that scheduling on resume never looks at whether that shot has been spent. After the first login, every pause and resume cycle posts a message that can only fail the key check and show "登录参数错误". That happens whenever the user opens switch account and comes back, or the app returns from the background.

I considered making the resume check the three keys in the arguments directly. That would also silence the case where the caller never filled the bundle from newInstance at all. There the toast is a real signal of a misconfiguration, so I want to keep it. So I track the consumption itself instead: a public boolean field, autoLoginAttempted, following the file's public-field style. It is set in loginWithArguments right where the keys are removed. onFragmentResume still removes any pending message 0, but only posts a new one while the flag is false.

The flag is set whether or not loginActivity is attached, because the keys are removed in both cases and a retry could not succeed anyway. The pause path and the switch button already cancel message 0 and need no change. Two comments now describe the old behaviour and have to be corrected: the header that promises a toast on later resumes, and the comment above the key removal that relies on the next delayed message failing. A test should resume, advance two seconds, and see loginWithUser called once. It should then pause, resume, advance two seconds again, and see neither a second call nor a toast. A second test should show that a bundle that never had credentials still produces the toast after the first resume.

For example, with username 13812345678 plus a token and userid, the first resume logs in after two seconds under both versions. On a second resume, the present code posts message 0, the key check fails and the toast appears. With the flag, nothing is posted and nothing is shown. With an empty bundle, both versions show "登录参数错误" two seconds after the first resume.

@@ -3,8 +3,8 @@
  * automatically with the username, token and userid held in the fragment arguments. A WeakHandler
  * posts that delayed message. Pausing the fragment or tapping switch account removes the message,
  * and the switch button opens another page of LoginActivity. The credentials are removed from the
- * arguments after the first attempt, so a later resume finds them missing and shows a parameter
- * toast instead of logging in again.
+ * arguments after the first attempt, and later resumes schedule no further login, so returning to
+ * the page neither logs in again nor shows a parameter toast.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -46,6 +46,12 @@
      */
     public String accountName = "错误账号信息";
 
+    /**
+     * Set once the arguments have been consumed by an auto-login, so later resumes do not
+     * schedule another attempt.
+     */
+    public boolean autoLoginAttempted = false;
+
     @Override
     public int getLayoutResId() {
         return ResIds.layout.fragment_login_account;
@@ -96,8 +102,9 @@
         String token = args.getString("token");
         String uid = args.getString("userid");
 
-        // Removing the keys makes this a one-shot login, because the next delayed message after a
-        // resume fails the key check.
+        // Removing the keys and marking the attempt makes this a one-shot login; later resumes
+        // schedule nothing.
+        autoLoginAttempted = true;
         args.remove("username");
         args.remove("token");
         args.remove("userid");
@@ -134,9 +141,12 @@
     public void onFragmentResume(boolean isFirstVisible, boolean isFragmentVisible) {
         super.onFragmentResume(isFirstVisible, isFragmentVisible);
         // Removing first keeps at most one message pending, so repeated resumes restart the
-        // two-second wait instead of stacking logins.
+        // two-second wait instead of stacking logins. Once the auto-login has run, nothing is
+        // scheduled, since the credentials are gone and the attempt would only show a toast.
         autoLoginHandler.removeMessages(0);
-        autoLoginHandler.sendEmptyMessageDelayed(0, 2 * 1000L);
+        if (!autoLoginAttempted) {
+            autoLoginHandler.sendEmptyMessageDelayed(0, 2 * 1000L);
+        }
     }
 
     @Override
